The ad SDK startup can run more than once per process: on later launches at app start, and probably again from the agreement flow. Each run re-initialises both ad SDKs and swaps in a new ad adapter. Startup should happen once, and other code should be able to ask whether ads are ready.

Today `initSdk` initialises the two ad SDKs and assigns a fresh `SdkAdAdapter` to `AdManager.getInstance().adConfig` every time it is called. `onCreate` calls it when the `sp_key_agreement` preference reads false. It is an override of `BaseApplication`, which probably calls it too when the user accepts the agreement dialog. Nothing in this class records that startup has already happened. A second call therefore repeats the SDK init calls and replaces the adapter that the ad layer may already hold. There is also no way for other code, such as the hot-splash callbacks or the classes holding a `WnlApp`, to ask whether the SDKs are up before showing an ad.

I want one small piece of state on the application: a `sdkStarted` flag. `initSdk` checks it first and returns at once if it is set, and sets it once the three startup steps have run. A public `isSdkStarted()` lets other code ask. I keep the flag on the application instead of reading `sp_key_agreement` again. The preference only says the agreement was accepted, not that this process has actually started the SDKs. Those two differ on the very start where the user accepts. The flag is set after the calls rather than before them, so if an SDK init throws, a later call can still try again.

Examples. On a second launch, `onCreate` calls `initSdk`. `sdkStarted` is false, so both SDKs start, the adapter is assigned, and the flag becomes true. If the base class later calls `initSdk` again, the call now returns immediately and `adConfig` keeps the same adapter instance. Under the present code, both SDKs would be initialised again and `adConfig` would point to a second adapter. On a first launch, `isSdkStarted()` returns false until the agreement is accepted and true afterwards.

The method signature of `initSdk` does not change, so the base class and any callers still compile. The first call behaves exactly as it does now. Both `onCreate` and the agreement flow run on the main thread, so a plain boolean is enough. A test should call `initSdk` twice and check that `AdManager.getInstance().adConfig` is the same instance after the second call, and that `isSdkStarted()` flips from false to true. The Javadoc of `initSdk` needs to say that it runs once.

@@ -28,6 +28,11 @@
      * ships (its interceptor service).
      */
     public static final String[] ROUTE_TABLES = {"ARouter$$Root$$app", "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+
+    /**
+     * Whether initSdk has started the ad SDKs in this process.
+     */
+    private boolean sdkStarted;
 
     @Override
     public void onCreate() {
@@ -67,12 +72,24 @@
     }
 
     /**
-     * Starts the ad SDKs (GDT, Pangle) and hands the ad layer to AdManager.
+     * Starts the ad SDKs (GDT, Pangle) and hands the ad layer to AdManager, once per process:
+     * later calls do nothing.
      */
     @Override
     public void initSdk() {
+        if (sdkStarted) {
+            return;
+        }
         GDTADManager.getInstance().initWith(this);
         TTAdSdk.init(this);
         AdManager.getInstance().adConfig = new SdkAdAdapter();
+        sdkStarted = true;
+    }
+
+    /**
+     * Whether the ad SDKs have been started in this process, i.e. the agreement is accepted.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
     }
 }
